The test that checks a torn-down home screen stops listening for location never sends a location update to anyone. It only sets the last known location for the second screen, so it would still pass if the first screen left its listener registered. It should actually deliver a fix to every registered listener. Then the new screen still shows 北京市 and the old screen's label keeps its placeholder.

homeLeftBeforeAFixNoLongerListens builds a home screen with the location permissions granted and captures its city label. It takes the screen through pause, stop and destroy, then calls startHome and idles the main looper. The claim is that the fix arrives at the new home screen only, and the proof is that the old label still reads 定位中. But startHome only calls setLastKnownLocation on the shadow location manager. That probably just stores a value for a later getLastKnownLocation call and invokes no listener. The new screen picks it up because it reads the last known location while it is being built. A listener left behind by the destroyed screen would never be called at all. So the assertion on oldCity holds whether or not the activity unregisters in onDestroy, and the test cannot fail for the reason its name gives.

The fix is to push an update the way a real provider would. The shadow location manager's simulateLocation hands a Location to every listener currently registered for its provider. Calling it after the second screen is up, then idling the main looper, gives a leftover listener from the first screen the same chance to run as the live one. If the first screen still listened, its label would move off 定位中 and the test would now fail. I keep the setLastKnownLocation call in startHome, because the other tests rely on the home screen reading the city at startup. Changing that would be a different change.

Both calls need the same coordinates. They are the ones that resolve to 北京市, and the other tests assert that city. I move the construction of the GPS fix at 39.93 / 116.43 into a small static helper. startHome stores it as the last known location, and the teardown test simulates a fresh one. That keeps the two from drifting apart and avoids copying three setter lines into the test. The comment in startHome that says the location read is "the one at these coordinates" has to point at the helper now.

For an example: today, if onDestroy forgot to remove its listener, the old label would stay 定位中, because nothing is ever delivered, and the test would pass. With the simulated fix the leftover listener would receive 39.93 / 116.43 and the label would probably change to the city or to something other than the placeholder. The assertion would then catch it. When the app behaves correctly, only the second screen's listener is called and it gets the same coordinates it already shows. I also check that the new screen's label is 北京市 after the update. I wait for it rather than reading it once, in case the update triggers an asynchronous lookup. That does not prove the simulated fix really reached a live listener, because startHome already waited for the label to show 北京市, so the test could still pass if no listener was ever registered.

The rest of the test stays as it is: the permission grants, the first screen's lifecycle and the final assertion on 定位中. No other test's inputs change, because startHome still stores a fix with the same latitude, longitude, provider and current time.

@@ -322,15 +322,31 @@
         // delivered to it.
         left.pause().stop().destroy();
         // startHome sets the last known location and opens a second home screen, which is the only
-        // one that should receive it.
-        startHome(); // the fix arrives at the new home screen only
+        // one that should receive a fix from now on.
+        final View home = startHome();
+        // A last known location is only read, never delivered, so a fix is also pushed to every
+        // listener still registered with the location manager. A listener the first screen left
+        // behind would receive it as well.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(beijingFix());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The new home screen took the update and still shows the city for these coordinates.
+        waitUntil(() -> "北京市".equals(text(home, R.id.tv_address_disthome)));
         // The old screen's city label still shows the placeholder, so nothing was delivered to its
         // listener after destroy.
         assertEquals("定位中", oldCity.getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** A current GPS fix at the coordinates that the home screen shows as 北京市. */
+    private static Location beijingFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.93);
+        fix.setLongitude(116.43);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 
     /** Gives the device a location fix and opens the home screen once the city is shown. */
     private View startHome() {
@@ -338,13 +354,9 @@
         // The permissions are granted first so the home screen's location request goes ahead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.93);
-        fix.setLongitude(116.43);
-        fix.setTime(System.currentTimeMillis());
         // The GPS last known location is set before the activity is built, so the location it
-        // reads is the one at these coordinates.
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // reads is the one at beijingFix's coordinates.
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, beijingFix());
         DistMainActivity main = Robolectric.buildActivity(DistMainActivity.class).setup().get();
         // The home content is the fragment placed in framlayout_distmain, so its view is returned
         // rather than the activity's decor view.
